When the festival banner list is loading, or the load ends badly, a screen that uses this view model learns nothing. It sees a value only when a response is parsed, so a refused or broken request looks the same as one still running.

Let observers follow how the most recent load stands: running, finished with a banner list, refused by the server along with the error it sent, or ended without a usable answer. An older, overtaken load must not disturb that picture. What observers of the banner data receive today must not change.

The header comment sums up the gap: every outcome travels through two callbacks, and only the success path acts. onResultError receives an ErrorEntity and drops it, and onResultFailure does nothing with the news that the request broke down. The one thing an observer can watch is data, and that is set only after a response has been parsed. A screen therefore cannot choose between waiting, showing the server's complaint and offering a retry, although this class has been told which of the three applies.

I want a second observable beside data rather than a change to data itself. BuyCarFragment observes signViewModel.data and expects a festival entity there, so wrapping that value in a result type would break it, and pushing null into it on failure would hand its observer something it does not get today on those paths. A separate public LiveData called status leaves that contract alone, and a screen that does not care about progress can ignore it.

The value in status carries two things, a LoadState and the ErrorEntity that goes with a refusal. I considered two independent LiveData fields, one for each, but then an observer of the state could run before the matching error had been delivered, or read an error left over from the previous load. One small object with final fields avoids both: whoever sees REJECTED has the right error in the same hand, and every other state carries a null error. REJECTED and FAILED stay distinct because the two callbacks already distinguish them.

LOADING could be published from onResultStart, but that depends on when the request handler decides to announce a start, which would still have to be checked. Publishing it as the first act of getData is certain: once that method is called, a load is under way from the caller's point of view. Before the first call status has no value at all, which honestly says that nothing has been asked for, so I do not need an idle state.

Overlapping loads need care. Each call to getData probably sends its own request, so a first request can fail while a second is still running. If every callback wrote to status freely, the screen would show a failure in the middle of a live load. I give each call a number from a counter and let a callback change status only while its number is still the latest. This governs status alone: a late success from an overtaken request still reaches data, as it does now, because withholding it would alter what existing observers get.

On threads, data.setValue needs the main thread, and the comment above it says the success callback is relied on to arrive there. I do not want getData to acquire that same demand merely because it now reports LOADING, so status uses postValue throughout. If a result is posted while LOADING is still pending, the later value replaces it, which is the right final answer. On success data is set first and status follows, so an observer told LOADED can already read the banner list from data.

Take a call where the server answers with an error. Today onResultError gets the entity and data keeps whatever it held, null on a first load, with no notification to anyone. With the new code status goes to LOADING and then to REJECTED with that same entity, while data is just as untouched. Now take two calls, numbered 1 and 2, where number 1 fails first: 1 is not the latest number, so status stays at LOADING until number 2 ends and decides it.

One success case is less obvious. If the response parses to null, data is set to null today, and that stays. Calling it LOADED would promise a banner list that is not there, so I report FAILED instead. If parsing throws, the exception leaves the callback just as it does now and status remains at LOADING; whether JsonUtil ever lets one out still has to be checked, and I would rather not swallow it here.

Tests should pin down the final status for each ending: LOADED with a null error after a parsed entity, REJECTED holding the very entity that was delivered, FAILED after a breakdown and after a null parse. A further test should start two loads, finish the first one late, and check that status ignores it while data still takes its entity. The header comment also has to change, since its claim that only success acts is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Loads a festival banner list from the server and publishes it to observers through the data
  * LiveData. getData chains two callbacks: the HttpResponseHandler given to the request forwards
- * each outcome to a ResultListener, which passes it on to the inner IOnResultListener. Only the
- * success path acts, parsing the response JSON into an FBSignEntity and storing it in data.
+ * each outcome to a ResultListener, which passes it on to the inner IOnResultListener. The
+ * success path parses the response JSON into an FBSignEntity and stores it in data. The status
+ * LiveData tells observers how the latest load stands, including the error if the server
+ * refused it.
  */
 package com.lanvavio.car8891.optimization.festival;
 
@@ -21,11 +23,48 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SignViewModel extends AndroidViewModel{
+    public enum LoadState {
+        /** The request is still running. */
+        LOADING,
+        /** The response held a banner list, which is in data. */
+        LOADED,
+        /** The server answered with an error. */
+        REJECTED,
+        /** The request ended without a usable answer. */
+        FAILED
+    }
+
+    /** How a load stands; error is null unless the state is REJECTED. */
+    public static class LoadStatus {
+        public final LoadState state;
+        public final ErrorEntity error;
+
+        LoadStatus(LoadState state, ErrorEntity error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
     public MutableLiveData<FBSignEntity> data = new MutableLiveData<>();
+    // Follows the latest getData call, and has no value before the first one.
+    public MutableLiveData<LoadStatus> status = new MutableLiveData<>();
+    private int latestRequest;
+
     public SignViewModel(Application application) {
         super(application);
     }
+
+    // A request that a later getData call has overtaken no longer changes the status.
+    private void publishStatus(int request, LoadState state, ErrorEntity error) {
+        if (request == latestRequest) {
+            // postValue, so that reporting LOADING does not tie getData to the main thread.
+            status.postValue(new LoadStatus(state, error));
+        }
+    }
+
     public void getData(){
+        final int request = ++latestRequest;
+        publishStatus(request, LoadState.LOADING, null);
         final ResultListener resultListener = new ResultListener(getApplication(), new IOnResultListener<String>() {
             @Override
             public void onResultStart() {
@@ -34,7 +73,7 @@
 
             @Override
             public void onResultError(ErrorEntity errorEntity) {
-
+                publishStatus(request, LoadState.REJECTED, errorEntity);
             }
 
             @Override
@@ -45,11 +84,13 @@
                 // setValue, unlike postValue, must run on the main thread, so this relies on the
                 // success callback arriving there.
                 data.setValue(fbSignEntity);
+                // A response that parses to null holds no banner list.
+                publishStatus(request, fbSignEntity != null ? LoadState.LOADED : LoadState.FAILED, null);
             }
 
             @Override
             public void onResultFailure() {
-
+                publishStatus(request, LoadState.FAILED, null);
             }
         });
        HttpResponseHandler  httpResponseHandler= new HttpResponseHandler() {
